Rotating the photo picker, or any other recreation of it, throws away what the user was looking at. The screen always reopens on the first album in sorted order rather than the one that was open, and all three lists jump back to the top. Leaving with back also does the reset work twice: the selection is emptied and the whole gallery is reloaded, then the same happens again when the screen is destroyed. The picker should come back on the same album and near the same scroll positions after recreation, and the leave reset should run only once.

Every time onCreate runs it copies the bucket keys into bucketIds and sorts them with the existing comparator. Inside the try block it then sets globalAppData.selectedBucketId to bucketIds.get(0), without condition. The images shown in the grid are read from albumsByBucket using that id a few lines further down. So whichever album the user had opened, probably through the folder adapter's RefreshAction listener, which replaces currentImages, is overwritten on recreation. A configuration change keeps the shared selection on purpose, as onDestroy's isChangingConfigurations check shows, but it does not keep the album the user was browsing.

Here is an example. Take two albums, "A" and "B", which sort in that order. The user taps "B", scrolls down its grid and rotates the device. Today the new onCreate sets selectedBucketId to "A", currentImages becomes A's list, and the grid is back at the first row. The selection counter is correct, because it is read from selectedImages, but the user is now in a different album. After the fix, the saved id "B" is found in bucketIds, so selectedBucketId stays "B", the grid shows B's images, and the grid scrolls to the first position that was visible before the rotation.

The second half of the problem is in the leave path. In onBackPressed, when the panel is not expanded and the screen was not opened from preview, the else branch calls clearSelection, sets albumsByBucket to null, clears selectedImages, calls System.gc and then loadImages. After that it calls super.onBackPressed. This finishes the activity, so onDestroy runs with the panel collapsed, fromPreview false and no configuration change, and it repeats the whole sequence, loadImages included. The comment there says as much: onDestroy "runs the same reset again, finding an empty selection". Clearing an empty selection costs nothing, but the gallery is scanned again for nothing. With two images selected, today's back path removes both in clearSelection, reloads, and then reloads a second time. After the fix it reloads once.

The chosen album belongs in the instance state bundle and not only in GlobalAppData. GlobalAppData.instance does survive a rotation. But if the process is recreated, the singleton is rebuilt, and the bundle is what the platform gives back. I save selectedBucketId under a private key in onSaveInstanceState. In onCreate I read it from the bundle, which is null on a fresh start. Inside the try block, after sorting, I use the saved id only when bucketIds contains it. Otherwise I fall back to bucketIds.get(0) as before. This covers an album that no longer exists after the reload, for example because its last photo was deleted. The user then lands on the first album instead of on an empty grid.

The empty case stays the same. With no albums, contains is false and get(0) still throws inside the try. The exception is printed, the inflater is not set, and the comment about that case stays true. I keep the restore inside the try on purpose, so the ordering and failure behaviour of the block do not change.

The folder list probably marks the chosen album by reading globalData.selectedBucketId. Restoring the id before the adapters are attached to their lists should therefore also bring back the highlight, without touching FolderAdapter. That still has to be checked on a device, but nothing in this screen has to change for it.

For the scroll positions I record the first visible item of each list. The album list uses a LinearLayoutManager and the two grids use GridLayoutManager, which extends LinearLayoutManager, so one instanceof check on getLayoutManager covers all three. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, so I clamp it to 0 before saving.

On restore I call scrollToPosition only when the position is positive and smaller than the adapter's getItemCount. The grid's count comes from currentImages, which is already set to the restored album's list at that point. An out-of-range value, for example after the album shrank, is therefore ignored instead of handed to the layout manager. The restore happens after all three adapters are attached and after setEmptyView, so each list has its adapter when it is asked.

I considered scrolling the restored album into view through the folder adapter's own selection listener, and also re-running RefreshAction after creation. Both would go through code that also updates the counter and notifies adapters. They would also depend on listener details outside this screen. Setting the id before the adapters are attached is simpler, and the grid is filled correctly from the start.

For the double reset, I move the reset body into one method that is guarded by a per-instance flag. The back path calls it and then finishes. onDestroy calls it as well, but the flag makes it return at once when it has already run. I don't remove the reset from onDestroy, because other ways of finishing the screen, which probably exist among its listeners, still rely on it. The flag is an instance field, so a recreated activity starts with it false. That is correct, because the new instance has not reset anything yet.

onDestroy keeps its existing early exits. If the panel is expanded it only collapses and leaves the data alone, because a flow that finishes from the expanded panel may depend on the selection surviving. It also returns early for fromPreview and for isChangingConfigurations. I add one more case: when the activity is not finishing. The system can destroy a screen that is not finishing so that it can be recreated later from its saved state. Emptying the selection then would give the restored screen a counter of zero and an empty selected list. A real back press or finish() always has isFinishing true, so the normal leave path is unaffected. The comments in onDestroy and onBackPressed that describe the duplicated reset are rewritten so they stay true. The class header also gets a sentence about restoration.

The selected list is an EmptyRecyclerView. Its restore goes through the same helper, which takes a RecyclerView. It is probably a RecyclerView subclass, since it takes a layout manager and an adapter in the same way as the other lists. Its position is checked against the selected adapter's count, which comes from the shared selection, and that selection survives a configuration change.

Nothing that other classes use changes. currentImages, appData, imageAdapter, countText, fromPreview and the list and panel fields keep their names and types. The back press that only collapses an expanded panel behaves the same, and so does removing an image from the selected list. The new keys are private and exist only in this screen's own saved state, so no stored format outside the activity is affected.

A test should open the picker with two albums, tap the second, recreate the activity and check that imageAlbumList shows the second album's item count. It should also check that selectedImages keeps its size. Another case should save a bucket id that is not in the map and check that the first sorted album is used. A third should press back from the collapsed panel with a selection, then destroy the activity, and check that loadImages ran exactly once and the selection is empty.

@@ -5,7 +5,9 @@
  * sliding panel. It then attaches listeners, built with this activity, to each adapter and to the
  * clear button. Expanding or collapsing the panel hides or shows the home panel and flips the
  * selected adapter's isFinished flag. Leaving, unless opened from preview or during a
- * configuration change, empties the selection and reloads the gallery.
+ * configuration change, empties the selection and reloads the gallery exactly once. When the
+ * screen is recreated it reopens the album that was open and restores the scroll positions of
+ * its three lists.
  */
 package com.velsavel.glow.pic.photo.editor.PhotoGalleryView;
 
@@ -49,6 +51,14 @@
      * albumsByBucket for the selected bucket, the same object and not a copy.
      */
     public static ArrayList currentImages = new ArrayList();
+    /**
+     * Keys under which onSaveInstanceState records the open album and the first visible item of
+     * each list, so a recreated screen shows what the user was looking at.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public GlobalAppData appData;
     public FolderAdapter albumAdapter;
     public RecyclerView albumList;
@@ -67,6 +77,11 @@
      * after onCreate.
      */
     public boolean paused = false;
+    /**
+     * Set once this screen has emptied the shared selection and reloaded the gallery, so leaving
+     * through back and then being destroyed does that work only once.
+     */
+    private boolean selectionReset = false;
     public EmptyRecyclerView selectedImageList;
     public SelectedItemAdapter selectedAdapter;
     public ExpandIconView settingArrow;
@@ -103,15 +118,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            clearSelection();
-            GlobalAppData globalAppData = this.appData;
-            // The old album lists are dropped before the rebuild.
-            globalAppData.albumsByBucket = null;
-            globalAppData.selectedImages.clear();
-            System.gc();
-            // The reload runs synchronously before the activity finishes. onDestroy then runs the
-            // same reset again, finding an empty selection.
-            globalAppData.loadImages();
+            // The reset runs synchronously before the activity finishes. onDestroy then finds it
+            // already done instead of reloading the gallery a second time.
+            resetSharedSelection();
             super.onBackPressed();
         }
     }
@@ -127,6 +136,8 @@
         currentImages = new ArrayList();
         this.appData = GlobalAppData.instance;
         this.fromPreview = getIntent().hasExtra("extra_from_preview");
+        // Only a recreated screen has a saved state; a fresh start has no album to return to.
+        String savedBucketId = bundle != null ? bundle.getString(STATE_BUCKET_ID) : null;
         this.countText = findViewById(R.id.ovr_txt_count);
         this.settingArrow = findViewById(R.id.ovr_setting_arrow);
         this.albumList = findViewById(R.id.ovr_rv_album);
@@ -155,8 +166,14 @@
         try {
             folderAdapter.requestManager = Glide.getRetriever(this).get(this);
             Collections.sort(bucketIds, new util.SortComparator(2, folderAdapter));
-            // After sorting, the first album replaces the bucket that loadImages picked.
-            globalAppData.selectedBucketId = (String) bucketIds.get(0);
+            // A recreated screen goes back to the album the user had open, as long as that album
+            // still exists. Otherwise, after sorting, the first album replaces the bucket that
+            // loadImages picked.
+            if (savedBucketId != null && bucketIds.contains(savedBucketId)) {
+                globalAppData.selectedBucketId = savedBucketId;
+            } else {
+                globalAppData.selectedBucketId = (String) bucketIds.get(0);
+            }
             folderAdapter.inflater = LayoutInflater.from(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +221,13 @@
         // update runs while emptyView is still null.
         this.selectedImageList.setAdapter(this.selectedAdapter);
         this.selectedImageList.setEmptyView(findViewById(R.id.linear_list_empty));
+        // Every list has its adapter by now, so saved positions can be checked against the
+        // current item counts before scrolling.
+        if (bundle != null) {
+            restoreScrollPosition(this.albumList, bundle.getInt(STATE_ALBUM_POSITION, 0));
+            restoreScrollPosition(this.imageAlbumList, bundle.getInt(STATE_IMAGE_POSITION, 0));
+            restoreScrollPosition(this.selectedImageList, bundle.getInt(STATE_SELECTED_POSITION, 0));
+        }
         // The counter starts from any selection kept from an earlier visit, such as one made
         // before opening preview.
         this.countText.setText(String.valueOf(this.appData.selectedImages.size()));
@@ -224,23 +248,72 @@
         super.onDestroy();
         // If the panel is expanded at destroy time, it only collapses; the selection and gallery
         // data are left as they are. They are also kept for the preview that opened this screen,
-        // and across a configuration change.
+        // across a configuration change, and when the system destroys the screen without it
+        // finishing, since it may then be recreated from its saved state.
         if (this.slidingPanel.panelState == PanelState.EXPANDED) {
             this.slidingPanel.collapse();
             return;
         }
-        // A configuration change recreates the activity, so the shared selection must survive it.
-        if (this.fromPreview || isChangingConfigurations()) {
+        // A recreated activity must find the shared selection intact.
+        if (this.fromPreview || isChangingConfigurations() || !isFinishing()) {
             return;
         }
-        // This is the same reset as the back path: empty the selection, drop the albums and
-        // rebuild them from MediaStore.
+        // This is the same reset as the back path; after a back press it has already run and is
+        // skipped.
+        resetSharedSelection();
+    }
+
+    /**
+     * Empties the selection, drops the albums and rebuilds them from MediaStore. It runs at most
+     * once per screen, however many leave paths reach it.
+     */
+    public final void resetSharedSelection() {
+        if (this.selectionReset) {
+            return;
+        }
+        this.selectionReset = true;
         clearSelection();
         GlobalAppData globalAppData = this.appData;
+        // The old album lists are dropped before the rebuild.
         globalAppData.albumsByBucket = null;
         globalAppData.selectedImages.clear();
         System.gc();
         globalAppData.loadImages();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open album and where each list was scrolled to, for onCreate to restore.
+        outState.putString(STATE_BUCKET_ID, this.appData.selectedBucketId);
+        outState.putInt(STATE_ALBUM_POSITION, firstVisiblePosition(this.albumList));
+        outState.putInt(STATE_IMAGE_POSITION, firstVisiblePosition(this.imageAlbumList));
+        outState.putInt(STATE_SELECTED_POSITION, firstVisiblePosition(this.selectedImageList));
+    }
+
+    /**
+     * Both the linear album list and the grids use a LinearLayoutManager. A list with nothing laid
+     * out reports no position, which is saved as 0.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return Math.max(position, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Positions outside the current item count are ignored, for example when the album shrank
+     * while the screen was away.
+     */
+    private static void restoreScrollPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position <= 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
     }
 
     @Override
